A resource or APK download that fails partway, for example after a dropped connection or a read timeout, ends in the error state at once, and the partial temp file is deleted. The resume logic therefore only helps when the process dies mid-download, and every network hiccup on a large resource pack costs the whole transfer again. Callers should be able to opt in to a few automatic retries, with a pause between attempts, each picking up from the bytes already written. The default must stay as today: fail immediately.

Today the loader writes chunks into the temp file through a RandomAccessFile opened in rw mode and seeks to the start position when it resumes. In the Finish case it closes the file and, when getLoadResult() is false, calls tmp.delete(). It then reports message 2 with arg1 0, and the handler turns that into DOWNLOAD_SATATUS_ERR. The constructor's initDownloadedLength resumes from the temp file's length when the saved version matches. After a failed load, though, that length is always zero because the file is gone. Resume only ever covers the case where the process is killed before Finish runs.

The actual failures on a phone are mostly network ones: a connection or read timeout (both 3000 ms here) or a dropped link. Those are exactly what resuming should absorb. So I want an opt-in retry policy with a number of retries and a delay before each one. Every retry builds a fresh loader, which resumes from the kept temp file through the existing version check.

The file already suggests two other directions. One is to stop deleting the temp file on failure and let the caller call startDownload again. That would help resume, but every caller would need its own retry loop, and the polling code would see ERR flicker between attempts. The other is to retry inside the loader by calling tryToLoad again on the same object. I don't know how RemoteObject behaves when reused after Finish, and the start position is fixed in the constructor. A new ResDownloaderSub per attempt reuses the constructor path that already computes the resume point, so I prefer that.

The decision to keep or delete the partial file is made on the loader thread in Finish. The decision to retry is made on the handler thread. They must agree. If Finish keeps a file that nobody resumes, the file simply lingers until the next start. That is harmless, because the next startDownload with the same version resumes it and a new version deletes it. If Finish deletes a file and a retry still happens, the retry starts from zero. That works but wastes the point. I let Finish decide with the same hasRetryLeft() test the handler uses, and pass the verdict as arg2 of message 2. Until now arg2 is always 0, so the handler has a free slot. The handler retries only when arg2 is 1 and a retry is still left.

Not every partial file is safe to resume. The Load_Stop branch already cancels when the file pointer differs from getLoadedBytes(), because the file has a gap. A failed seek in Prepare would put new bytes at offset 0 while the request starts further on. A failed write in Loading leaves the file short. I add a per-loader mTempIntact flag that starts true and drops to false in those three places. A file with a gap is never kept for a retry. Finish deletes it as before, arg2 stays 0, and the status becomes ERR. When Prepare could not open the file at all, mTempRAF is null and nothing was written, so a retry is still allowed. The branch that handles a failed close leaves both outcomes as they are today.

On the handler side the retry bumps mRetryCount and posts a delayed Runnable on the same Handler. That keeps the restart on the thread that built the handler, like the original start. The status stays DOWNLOAD_SATATUS_LOADING across the wait, so pollers see one continuous download rather than an error and a restart. To make that possible, the loader construction in startDownload moves into a private startLoader(). startDownload resets the retry count and calls it, and the retry calls it without the reset.

Cancellation needs care. endDownload calls cancelLoading and nulls mDownloadSub. The cancelled loader will most likely still deliver Finish, and with retries configured arg2 may be 1. The handler therefore requires mDownloadSub to be non-null before retrying. Otherwise it falls through to the existing ERR assignment, exactly as today. The delayed Runnable also captures the loader that failed. It restarts only if mDownloadSub is still that same object and the status is still LOADING. An endDownload, or a fresh startDownload, during the pause therefore drops the pending attempt instead of starting a second loader beside the new one.

A visible side effect of the pause is that getLoadedBytes and getTotalBytes keep reporting the failed loader's counters until the new loader exists. That seems right for a progress bar. The new loader then reports its own counts, which presumably include the resumed part, since the Load_Stop check compares them with the file pointer.

Take an example with setRetryPolicy(2, 3000), and suppose the first attempt stops with 4000 bytes written and result false. Under the present lines the temp file is deleted and the status becomes 4. A later startDownload finds getFileLength of the temp path equal to 0 and requests from 0. Under the new lines, hasRetryLeft() is true because 0 < 2 and the file is intact, so it is kept. Message 2 arrives with arg1 0 and arg2 1, mRetryCount becomes 1, and 3000 ms later a new loader asks initDownloadedLength for the saved version. That version is unchanged, so it gets 4000 and calls tellStartPosition(4000). If that attempt and the next both fail as well, the third Finish sees 2 < 2 as false, deletes the file and sends arg2 0, and the status becomes 4.

With the default policy mMaxRetryCount is 0. hasRetryLeft() is false from the start, Finish deletes the file as before, arg2 stays 0 and the handler sets ERR. The existing expectation that a failed download ends with status 4 still holds without any caller change. So does the expectation that startDownload returns false when no type is set, because the early return stays ahead of everything new.

The policy lives in static fields like everything else here, so it outlasts a single startDownload. The count of retries used resets at each start. Negative arguments clamp to 0 so a bad value cannot make the comparison odd. A small getRetryCount() lets a UI show that it is on, say, attempt 2. I update the status comment to mention the LOADING wait. I also update the loader's class comment, because message 2 now carries meaning in arg2, and the Finish comment, which otherwise would claim every failed load discards its file.

A test should pin several things. With the default policy a failing server still ends at status 4 and the temp file is gone. With a policy of one retry, the second request starts at the length written by the first and the run can reach status 3. A failure that exhausts the retries ends at 4. Calling endDownload during the pause leaves status 0 and starts no further request.

@@ -36,8 +36,8 @@
 	
 	/**
 	 * Values reported by getDownloadStatus: NULL before a start or after endDownload, LOADING
-	 * while bytes arrive, UNZIPING from a good download until install or unzip ends, then FINISH
-	 * or ERR.
+	 * while bytes arrive and while waiting to retry a failed attempt, UNZIPING from a good
+	 * download until install or unzip ends, then FINISH or ERR.
 	 */
 	private static int DOWNLOAD_SATATUS_NULL = 0;
 	private static int DOWNLOAD_SATATUS_LOADING = 1;
@@ -45,6 +45,14 @@
 	private static int DOWNLOAD_SATATUS_FINISH = 3;
 	private static int DOWNLOAD_SATATUS_ERR = 4;
 	private static int mDownloadStatus = DOWNLOAD_SATATUS_NULL;
+	
+	/**
+	 * Automatic retries of a failed load: the most allowed per startDownload, the wait before
+	 * each one, and how many the current download has used. No retries by default.
+	 */
+	private static int mMaxRetryCount = 0;
+	private static int mRetryDelayMs = 3000;
+	private static int mRetryCount = 0;
 	
 	private static int DOWNLOAD_APK = 1;
 	private static int DOWNLOAD_RES = 2;
@@ -85,12 +93,21 @@
 		Log.d(TAG, "mCurrentDownloadType=" + Integer.toString(mCurrentDownloadType));
 		Log.d(TAG, "url=" + url);
 		mDownloadUrl = url;
+		mRetryCount = 0;
 		mDownloadStatus = DOWNLOAD_SATATUS_LOADING;
+		startLoader();
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh loader for mDownloadUrl and starts it; the constructor decides from the
+	 * saved version whether the temp file is resumed, so a retry continues from its length.
+	 */
+	private static void startLoader() {
 		mDownloadSub = new ResDownloaderSub( ResDownloader.getDownloadResName(), mDownloadUrl);
 		mDownloadSub.tryToLoad();
 		Log.i(TAG, "getMessageHandler() = " + getMessageHandler());
 		mDownloadSub.setMessageHandler(ResDownloader.getMessageHandler());
-		return true;
 	}
 	
 	/**
@@ -145,10 +162,13 @@
 	
 	/**
 	 * Writes chunks to the temp path and reports to the outer handler as message 0 (prepare), 1
-	 * (progress) or 2 (finish, arg1 1 only when the temp file was renamed into place).
+	 * (progress) or 2 (finish, arg1 1 only when the temp file was renamed into place, arg2 1 only
+	 * when a failed load kept its temp file for a retry).
 	 */
 	private static class ResDownloaderSub extends RemoteObject {
 		private long mLastSendMessageTime;
+		// Cleared when a seek or write fails or a gap is found, so the temp file is not resumed
+		private boolean mTempIntact = true;
 		private RandomAccessFile mTempRAF;
 		private String mLocalPath; 
 		private Handler mMessageHandler;
@@ -210,6 +230,7 @@
 							try {
 								mTempRAF.seek(getStartPosition());
 							} catch (IOException e) {
+								mTempIntact = false;
 								e.printStackTrace();
 							}
 						}
@@ -225,6 +246,7 @@
 						 try {
 							mTempRAF.write(buff, 0, (int) count);
 						} catch (IOException e) {
+							mTempIntact = false;
 							e.printStackTrace();
 						}
 					}
@@ -243,11 +265,13 @@
 						try {
 							// A file pointer that differs from the loader's byte count means
 							// writes were lost, so the load is cancelled instead of keeping a file
-							// with a gap.
+							// with a gap, and the file is never kept for a retry.
 							if (mTempRAF.getFilePointer() != getLoadedBytes()) {
+								mTempIntact = false;
 								cancelLoading();
 							}
 						} catch (IOException e) {
+							mTempIntact = false;
 							cancelLoading();
 							e.printStackTrace();
 						}
@@ -256,14 +280,21 @@
 				
 				case Finish:
 					boolean fileok = false;
+					boolean keepForRetry = false;
 					if (mTempRAF != null) {
 						try {
 							mTempRAF.close();
 							File tmp = new File(getTemp());
-							// A failed load discards the partial file; a good one is renamed to
-							// the final path, and only a successful rename reports success.
+							// A failed load discards the partial file unless it is intact and a
+							// retry is left, in which case the next attempt resumes it; a good
+							// one is renamed to the final path, and only a successful rename
+							// reports success.
 							if (getLoadResult() == false) {
-								tmp.delete();
+								if (mTempIntact && ResDownloader.hasRetryLeft()) {
+									keepForRetry = true;
+								} else {
+									tmp.delete();
+								}
 							} else {
 								File target = new File(mLocalPath);
 								fileok = tmp.renameTo(target);
@@ -271,8 +302,11 @@
 						} catch (IOException e) {
 								e.printStackTrace();
 						}
+					} else if (getLoadResult() == false && ResDownloader.hasRetryLeft()) {
+						// Nothing was written, so another attempt is as safe as the first
+						keepForRetry = true;
 					}
-					notifyMessage(2, fileok == true ? 1 : 0, 0);
+					notifyMessage(2, fileok == true ? 1 : 0, keepForRetry == true ? 1 : 0);
 				break;
 			}
 		}
@@ -331,6 +365,22 @@
 									
 									newThread.start();
 								}
+							} else if (msg.arg2 == 1 && mDownloadSub != null && hasRetryLeft()) {
+								// Status stays LOADING through the wait; a loader cancelled by
+								// endDownload is null here and falls through to ERR.
+								mRetryCount++;
+								final ResDownloaderSub failedSub = mDownloadSub;
+								Log.d(TAG, "retry " + Integer.toString(mRetryCount) + "/" + Integer.toString(mMaxRetryCount));
+								postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// endDownload or a new startDownload during the wait
+										// replaces the loader, so this attempt is dropped.
+										if (mDownloadSub == failedSub && mDownloadStatus == DOWNLOAD_SATATUS_LOADING) {
+											startLoader();
+										}
+									}
+								}, mRetryDelayMs);
 							} else {
 								mDownloadStatus = DOWNLOAD_SATATUS_ERR;
 							}
@@ -507,4 +557,26 @@
 		mCurrentDownloadVersion = ver;
 	}
 	
+	/**
+	 * Lets a failed load start again by itself up to count times per startDownload, waiting
+	 * delayMs before each attempt; an intact partial file is kept so each attempt resumes where
+	 * the last stopped. A count of 0, the default, fails at once as before. Negative values
+	 * count as 0.
+	 */
+	public static void setRetryPolicy(int count, int delayMs) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	/**
+	 * Retries used by the current download; startDownload resets it to 0.
+	 */
+	public static int getRetryCount() {
+		return mRetryCount;
+	}
+	
+	private static boolean hasRetryLeft() {
+		return mRetryCount < mMaxRetryCount;
+	}
+	
 }
